When a layout holds several privacy category cards, their toggles do not survive a configuration change or process recreation correctly. Every card inflates the same child views with the same ids, so the saved toggle states overwrite each other and all cards come back showing the state of the last one saved. Subscribers may then be told about a choice nobody made.

Each card that has its own id should restore its own toggle state, independently of its siblings. Cards without an id should keep behaving as they do today. Setting text, title and enabled state in code must not change.

PrivacyCenterCategoryView builds its content by inflating PrivacyCenterCategoryBinding straight into itself, with `this` as the parent. Each instance therefore owns a title, a description and a toggle whose ids are the same as those in every other instance. That is harmless for view binding, because every card looks up its children inside its own subtree, but it matters for instance state.

Android saves the view hierarchy into a single SparseArray keyed by view id. A ViewGroup passes that container down to its children by default, and a CompoundButton with an id puts its checked flag in it. The class does nothing about saved state today, so every card writes its toggle under the same key and the last card to save wins. On restore, all the toggles read that single entry.

Take two cards, the first switched on and the second switched off. Saving puts true under the toggle's id and then replaces it with false, so after a rotation both cards come back off. If the first card is switched on in code before the restore happens, the restore flips it back to off, and that change fires the checked listener just like any other. A subscriber receives false for a category that the user left on, which is a bad result for a consent screen. With the order reversed, a refused category comes back accepted.

The fix is to make the card the unit that is saved. When the card has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children never touch the shared container. The card then stores its own state, including the value of categoryEnabled, under its own id. In the example above, the first card's entry holds true and the second card's entry holds false, and each card reads back only its own entry. The audienceSwitch field in the popin's binding is found by id, so that card already has the key it needs.

I considered giving each toggle a generated id instead. Generated ids are not guaranteed to match after the activity is recreated, and changing the ids of inflated children could break constraints that refer to them. Turning off saving on the toggle alone would stop the mix-up, but every card would then lose its state, and the caller would have to put it back. Saving at the card level avoids both problems and needs nothing from callers.

For the stored value I prefer a Bundle over a dedicated saved state class. There is only one boolean to keep besides the state of the superclass, and a Bundle holds both without a creator and the parcel code around it. The superclass state could be an instance of an application class, which the default class loader would not find after process death, so I set the Bundle's class loader from the context before reading it. If the state that arrives is not a Bundle, it goes to the superclass unchanged.

A card without an id needs separate handling, because View saves nothing for itself when its id is NO_ID. Using the self-only calls there would lose a toggle state that a single card restores today. For that case I call the superclass dispatch methods, which still let the children save under their own ids. Several cards without ids in one layout would still overwrite each other, and the remedy for that is to give them ids. One side effect is that a card with an id and saving disabled on it will no longer have its toggle saved, which seems the more natural meaning of that setting.

Restoring goes through the categoryEnabled setter, so a restored value that differs from the current one still fires the listener and reaches subscribers. A restored value equal to the current one changes nothing and publishes nothing. The restored toggle also still overrides a value assigned before the restore, as it does now, but the value is now the right one. The self-only calls also skip any state that the title or description might save; these are probably plain text views that save none, but that should be checked in the layout.

A test should put two cards with different ids in one parent, set the first to true and the second to false, save the hierarchy state, restore it into a fresh pair and expect true and false. It should repeat this with the values swapped, so that neither order passes by luck. A further case should save and restore one card without an id and expect its toggle to survive. Writing the container to a Parcel and reading it back would cover the class loader step.

@@ -3,11 +3,15 @@
  * toggle's state as a stream. The constructor fills the text from XML attributes, forwards toggle
  * changes into a relay, then sets the padding and background. Setting categoryEnabled in code
  * flips the toggle, which fires the same listener, so programmatic changes reach subscribers too.
+ * A card with an id saves the toggle under that id, so cards in one layout restore independently.
  */
 package com.jaldavex.rgpd.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import com.jaldavex.sdk.widget.RoundedConstraintLayout
@@ -21,6 +25,10 @@
 
 class PrivacyCenterCategoryView : RoundedConstraintLayout {
 
+    /**
+     * The child ids are the same in every card, so the children's saved states would overwrite
+     * each other; see [dispatchSaveInstanceState].
+     */
     private val binding: PrivacyCenterCategoryBinding = PrivacyCenterCategoryBinding
         .inflate(LayoutInflater.from(context), this)
 
@@ -68,6 +76,41 @@
         setBackgroundColor(context.getColor(AnalyticsScreen.categoryBackground))
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id the card cannot save itself, so the children still do.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CATEGORY_ENABLED, categoryEnabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state may be an application class, which the default loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        categoryEnabled = state.getBoolean(STATE_CATEGORY_ENABLED)
+    }
+
     fun setText(text: CharSequence) {
         binding.categoryDescription.text = text
     }
@@ -75,4 +118,9 @@
     fun setTitle(title: CharSequence) {
         binding.categoryTitle.text = title
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CATEGORY_ENABLED = "category_enabled"
+    }
 }
